On a manual-invoice product line, discount and surcharge can only be given as fixed amounts. A caller who wants 10% off must work out the value, and it silently goes stale when quantity or unit price changes.

Let callers give either one as a percentage of unit price times quantity. The amount should be rounded half up to cents, follow later changes to price or quantity, and the percentage should be readable back (zero for a fixed amount). Setting a fixed amount still works and cancels the percentage. Reject negative or non-finite percentages, and discounts above 100. Only amounts are saved.

The line holds desconto and acrescimo as plain floats, and each setter only stores what it receives. Nothing records that an amount was meant as a share of the line. The setters for quantidade and precoUnitario are just as isolated: each assigns its own field and returns. So an amount worked out from a percentage is right at the moment the caller passes it in and has no tie to the line afterwards.

That matters because the class comment says these fields are there for callers to edit before saving. Editing the quantity after giving a discount is an ordinary thing to do, and today it leaves a wrong amount without any sign of it. Produtos writes the Desconto column from getDesconto and adds getAcrescimo into the net price, so a stale amount goes straight into the stored row.

A concrete case: unit price 10.00, quantity 3, and a wanted discount of 10%. The caller computes 3.00 and calls setDesconto with it. Then the quantity becomes 5. Under the present code getDesconto still returns 3.0, which is 6% of the 50.00 the line is now worth. With the percentage held by the line, the same sequence gives 3.0 first and 5.0 after the quantity changes.

The remedy is for the line to remember the percentage and recompute the amount whenever one of its two inputs moves. I keep desconto and acrescimo as the amounts everyone reads, and add one percentage field beside each. The existing getters then need no change at all, and Produtos receives an amount from them exactly as it does now, whichever way it was given.

I could instead compute the amount inside getDesconto and getAcrescimo on each read. That would leave the amount field holding a meaningless value while a percentage is active, and every reader of the field would have to know about it. Recomputing in the setters keeps the field true at all times, at the cost of one call in setQuantidade and one in setPrecoUnitario.

The base has to be chosen with care. precoTotal looks like the natural one, but the class comment says the totals come from the database or are derived during salvar, so before saving it may be zero or belong to an earlier quantity. I use precoUnitario times quantidade, which is also how Produtos computes the total. Discount and surcharge both apply to that gross value and do not depend on each other, so the order in which a caller gives them makes no difference.

I do not need a separate flag to say which mode is active. Zero percent always produces a zero amount, whatever the price and quantity, so a percentage of zero and a fixed amount of zero behave the same. Zero can therefore mean that the amount is fixed, and the percentage getter returns it in that case. The recompute step skips any percentage that is zero, which is what protects amounts set directly.

Callers that never use percentages must see no difference. For them both percentage fields stay at zero, so changing the price or the quantity leaves desconto and acrescimo as they were. setDesconto and setAcrescimo still store the exact float they are given, without rounding. The one thing they gain is clearing the percentage, because an explicit amount has to win over an earlier rule.

That clearing also makes loading safe. When editar fills an object from a stored row it probably calls setDesconto and setQuantidade in some fixed order, and I do not want to rely on which comes first. If the amount comes first, the percentage is already gone when the quantity arrives; if it comes last, it overwrites whatever was recomputed. Either way the stored amount survives. The percentage itself is not persisted, so a reloaded line has a fixed amount, and I say so in the class comment.

For the arithmetic I go through BigDecimal built from Float.toString, so that 19.99 is treated as 19.99 and not as its nearest binary value. With unit price 19.99, quantity 3 and 7.5%, the gross is 59.97 and the exact discount is 4.49775, which rounds half up to 4.50. If the quantity drops to 2, the gross is 39.98, the exact value is 2.9985 and the discount becomes 3.00. Rounding happens once, at the end, so a unit price with more than two decimals is not distorted on the way.

Invalid percentages need an answer at the point of entry, since salvar only ever deals with the resulting amount and could not tell what was asked for. I reject a negative value, a discount above 100 and anything that is not a finite number with an IllegalArgumentException, before any field changes, so the line stays as it was. A surcharge has no natural ceiling, so I only ask that it be finite and not negative. The checks are written so that NaN fails them, as a plain less-than-zero test would let it through.

Some states are odd but harmless. A percentage given before price and quantity yields zero and fills in as those arrive. A quantity of zero brings the amount to zero, and the percentage is kept, so a later valid quantity restores it. A negative quantity gives a negative amount; I leave that alone because the field comment already says salvar requires the quantity to be greater than zero. One habit to watch for is a screen that reads getDesconto and writes it back unchanged: that fixes the amount, which follows from the fixed setter winning.

A test should pin the follow-up behaviour from both sides: set 10%, change the quantity, then change the price, and check the amount each time. It should repeat this with a fixed amount and see it stay put, then give a fixed amount after a percentage and check that the percentage reads zero and later quantity changes do nothing. The 19.99 case fixes the rounding. For the limits, 0 and 100 pass for a discount, while 100.5, a negative value and NaN throw and leave the earlier amount intact.

The two comments that describe the quantity rule and the class as a whole remain true, and I extend the class comment to cover the new way of giving these values. If lines are kept in serialized form anywhere, which I consider unlikely but still have to check, the two extra fields would affect the default serial version. Nothing else has to move: the SQL columns stay the same, and callers can adopt percentages one at a time.

@@ -4,12 +4,26 @@
  * automation fields are protected, which limits writes to this package; Produtos fills them from
  * the database or derives them during salvar. The remaining fields are public for callers to edit
  * before saving.
+ *
+ * Discount and surcharge are always held as amounts. They can be given directly, or as a
+ * percentage of precoUnitario times quantidade; in that case the amount is recomputed whenever
+ * one of those two changes. The percentages live only in this object: the stored row has just the
+ * amounts, so a line read back from the database has fixed ones.
  */
 package br.com.brivavel.visualstore.cadastro.notamanual.produtos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.maxicode.core.BaseData;
 
 public class ProdutosData extends BaseData {
+
+	/**
+	 * Decimal places of an amount derived from a percentage.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final float PERC_DESCONTO_MAXIMO = 100F;
 
 	/**
 	 * Invoice code; with sequencial it forms the row key, and it must refer to an existing invoice
@@ -31,8 +45,22 @@
 	private String descCaixa;
 	private float precoUnitario;
 	private float precoTotal;
+	/**
+	 * Discount amount; derived from percDesconto while that is not zero.
+	 */
 	private float desconto;
+	/**
+	 * Zero means that desconto is a fixed amount.
+	 */
+	private float percDesconto;
+	/**
+	 * Surcharge amount; derived from percAcrescimo while that is not zero.
+	 */
 	private float acrescimo;
+	/**
+	 * Zero means that acrescimo is a fixed amount.
+	 */
+	private float percAcrescimo;
 	private float precoLiquido;
 	private long codAutomacao;
 	private byte digAutomacao;
@@ -147,8 +175,14 @@
 		return quantidade;
 	}
 
+	/**
+	 * Also updates the discount and the surcharge when they were given as percentages.
+	 *
+	 * @param quantidade the quantidade to set
+	 */
 	public void setQuantidade(short quantidade) {
 		this.quantidade = quantidade;
+		recalculaPercentuais();
 	}
 
 	public float getQtdeCaixa() {
@@ -171,8 +205,14 @@
 		return precoUnitario;
 	}
 
+	/**
+	 * Also updates the discount and the surcharge when they were given as percentages.
+	 *
+	 * @param precoUnitario the precoUnitario to set
+	 */
 	public void setPrecoUnitario(float precoUnitario) {
 		this.precoUnitario = precoUnitario;
+		recalculaPercentuais();
 	}
 
 	public float getPrecoTotal() {
@@ -190,16 +230,95 @@
 		return desconto;
 	}
 
+	/**
+	 * Sets the discount as a fixed amount and drops any percentage given before.
+	 *
+	 * @param desconto the desconto to set
+	 */
 	public void setDesconto(float desconto) {
 		this.desconto = desconto;
+		this.percDesconto = 0F;
+	}
+
+	/**
+	 * @return the percentage desconto is derived from, or zero when it is a fixed amount
+	 */
+	public float getPercDesconto() {
+		return percDesconto;
+	}
+
+	/**
+	 * Sets the discount as a percentage of precoUnitario times quantidade. It replaces the current
+	 * amount, and zero leaves the line without discount.
+	 *
+	 * @param percDesconto the percentage, from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is out of range or not a number
+	 */
+	public void setPercDesconto(float percDesconto) {
+		// Written as a negation so that NaN is rejected too
+		if (!(percDesconto >= 0F && percDesconto <= PERC_DESCONTO_MAXIMO)) {
+			throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percDesconto);
+		}
+		this.percDesconto = percDesconto;
+		this.desconto = calculaPercentual(percDesconto);
 	}
 
 	public float getAcrescimo() {
 		return acrescimo;
 	}
 
+	/**
+	 * Sets the surcharge as a fixed amount and drops any percentage given before.
+	 *
+	 * @param acrescimo the acrescimo to set
+	 */
 	public void setAcrescimo(float acrescimo) {
 		this.acrescimo = acrescimo;
+		this.percAcrescimo = 0F;
+	}
+
+	/**
+	 * @return the percentage acrescimo is derived from, or zero when it is a fixed amount
+	 */
+	public float getPercAcrescimo() {
+		return percAcrescimo;
+	}
+
+	/**
+	 * Sets the surcharge as a percentage of precoUnitario times quantidade, before any discount.
+	 * It replaces the current amount, and zero leaves the line without surcharge.
+	 *
+	 * @param percAcrescimo the percentage, zero or more
+	 * @throws IllegalArgumentException if the percentage is negative or not a finite number
+	 */
+	public void setPercAcrescimo(float percAcrescimo) {
+		if (!(percAcrescimo >= 0F) || Float.isInfinite(percAcrescimo)) {
+			throw new IllegalArgumentException("Percentual de acrescimo invalido: " + percAcrescimo);
+		}
+		this.percAcrescimo = percAcrescimo;
+		this.acrescimo = calculaPercentual(percAcrescimo);
+	}
+
+	/**
+	 * Brings the amounts given as percentages up to date; fixed amounts are left alone.
+	 */
+	private void recalculaPercentuais() {
+		if (percDesconto != 0F) {
+			desconto = calculaPercentual(percDesconto);
+		}
+		if (percAcrescimo != 0F) {
+			acrescimo = calculaPercentual(percAcrescimo);
+		}
+	}
+
+	/**
+	 * Uses precoUnitario and quantidade because precoTotal is only derived during salvar. The
+	 * floats go through their decimal text so that the rounding sees the value as it was typed.
+	 */
+	private float calculaPercentual(float percentual) {
+		BigDecimal valorBruto = new BigDecimal(Float.toString(precoUnitario)).multiply(new BigDecimal(quantidade));
+		BigDecimal valor = valorBruto.multiply(new BigDecimal(Float.toString(percentual))).movePointLeft(2);
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public float getPrecoLiquido() {
